The refund progress page asks for its data only once, when the page is first built. The buttons under the progress probably lead to other pages, for example to cancel the refund or send return details. When the user comes back, the page still shows the old steps and the old buttons until it is closed and opened again, and those stale buttons invite actions that no longer apply. The page should show the refund's current state whenever the user returns to it after it has loaded. A refresh should also keep the reader at the same point in the list.

Today `initViews` builds the Tangram engine, binds it to the RecyclerView and then calls `mPresenter.initData()`. That is the only place that asks for data. The presenter answers through `initData(JSONArray, ArrayList<ButtonBean>)`, which hands the modules to the engine and the buttons to `mButtonLayout`. Nothing asks again after that, so the page stays a snapshot of the refund as it was when the activity was created.

This matters because the page ends in a button bar. Those buttons probably start actions that change the refund, or open other pages where the user changes it. When the user returns, the activity is restarted rather than created again, so `initViews` does not run and the presenter is never asked again. The user sees, for example, a step that says the refund waits for return details plus a button to enter them, although they have just entered them. The steps and the buttons are both wrong until the page is closed and reopened.

One fix is to let whatever the buttons open report back. I do not want that. The button layout and its targets live elsewhere, and some of them may be plain router jumps with no result. Not every change to a refund is even caused from this device. The lifecycle is the one signal this class owns, so I refresh in `onRestart`. It runs exactly when the activity comes back to the front after being stopped. It does not run on first creation, so the first load is not doubled.

I only refresh after a first answer has reached `initData`. I keep that as a boolean, `mDataShown`, set in `initData` right after the modules and buttons are handed over. If the first request is still in flight when the user leaves and returns, there is nothing stale on screen, and a second request would only race the first. So a restart before any answer asks for nothing. Every restart after that asks again. A restart after a trip to the home screen also refreshes, which costs one request. I think that is acceptable for a page whose whole purpose is current progress.

A refresh brings a second concern. `setData` replaces the engine's cards with the new module list, and that probably lays the list out again from the start. A user who had scrolled down to the refund record would then be thrown back to the top on every return.

So `initData` notes, on a refresh only, the first visible adapter position and that child's top relative to the RecyclerView's top padding. After `setData` it restores them with `scrollToPositionWithOffset`. To reach the list from `initData`, the RecyclerView has to outlive `initViews`. It becomes the field `mRecyclerView` instead of a local, and the `setLayoutManager` and `bindView` calls use the field.

I read the layout manager from the RecyclerView rather than keeping the `LinearLayoutManager` created in `initViews`. Binding the engine probably installs its own layout manager in place of that one. Checking `instanceof LinearLayoutManager` covers both cases, and if neither applies the position is simply not kept. The check also guarantees the later cast is safe, because a valid position is only recorded when that check passed. Finding the first child needs `android.view.View`, so that import is added.

There are several edge cases. On the first answer `mDataShown` is false, so the position stays `RecyclerView.NO_POSITION` and the first display behaves exactly as today. If the list is empty at the moment of refresh, `findFirstVisibleItemPosition` gives `NO_POSITION` and nothing is restored. If the new answer has fewer items than the old, the target is clamped to `getItemCount() - 1`, so the scroll never names a position that no longer exists. If the new answer is empty, the count check skips the scroll entirely. A missing adapter is also skipped. The buttons are handed over again on every answer, so the bar follows the refund's state just as the modules do.

Here are two examples. Suppose the reader sits with item 3 at the top, its top 40 pixels above the padding edge, and returns from another page. Today nothing happens: item 3 and the old buttons stay as they were. With the change, the presenter is asked again. When the answer arrives, `position` is 3 and `offset` is -40. After `setData`, with five items, the list goes to item 3 at -40 and shows the new buttons. If the new answer has only two items, the target becomes `Math.min(3, 1)`, which is 1, with the same offset.

The class comment describes the data flow as a single answer to a single request, so it must now also mention the refresh on restart and the kept position. The comment on `mPresenter.initData()` in `initViews` stays true, because that call still comes after binding. `onDestroy` is unchanged.

A test should pin down several behaviours. Recreating the activity issues exactly one request. A restart before the first answer issues none. A restart after an answer issues one more, and the new modules and buttons replace the old ones. A test should also check that a refresh with fewer items lands on the last item rather than failing. The router registration and the class name other code relies on do not change.

@@ -3,11 +3,15 @@
  * button bar below it. The presenter receives the intent in onBeforeCreate. initViews registers
  * the cell types and binds the engine before calling mPresenter.initData, so the engine exists by
  * the time the presenter answers through initData(JSONArray, ...). That callback hands the modules
- * to the engine and the buttons to the button layout, and onDestroy releases the engine.
+ * to the engine and the buttons to the button layout. Once a first answer has arrived, every
+ * restart of the activity asks the presenter again, so a refund that moved on while another page
+ * was open is shown as it is now; a refreshed answer keeps the list where the reader left it.
+ * onDestroy releases the engine.
  */
 package com.allavio.bone.order.refund;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +48,13 @@
      */
     private final RefundSchedulePresenter mPresenter = new RefundSchedulePresenter();
     private TangramEngine mTangramEngine;
+    private RecyclerView mRecyclerView;
     private OrderListItemButtonLayout mButtonLayout;
+    /**
+     * Set once an answer has reached initData. Until then there is nothing on screen to bring up
+     * to date, so a restart does not ask for the progress again.
+     */
+    private boolean mDataShown;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +77,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mButtonLayout = findViewById(R.id.buttonLayout);
 
         TangramBuilder.InnerBuilder builder = TangramBuilder.newInnerBuilder(this);
@@ -80,7 +90,7 @@
         builder.registerCell("104", RefundScheduleItem104Cell.class, RefundScheduleTemplateItem104View.class);
         // Built only after every registration, since the engine is made from the builder's state.
         mTangramEngine = builder.build();
-        mTangramEngine.bindView(recyclerView);
+        mTangramEngine.bindView(mRecyclerView);
 
         // Called last, so the engine is bound before any data can arrive.
         mPresenter.initData();
@@ -88,9 +98,40 @@
 
     @Override
     public void initData(JSONArray modulesJsons, ArrayList<ButtonBean> buttons) {
+        // On a refresh, note where the reader is, since the engine rebuilds its cards from the new
+        // modules and would otherwise show the progress from the top again.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mDataShown && layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+
         // Hands the whole module list to the engine.
         mTangramEngine.setData(modulesJsons);
         mButtonLayout.setBean(buttons);
+        mDataShown = true;
+
+        // The new answer may hold fewer modules, so never aim past the last one.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (position != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() > 0) {
+            int target = Math.min(position, adapter.getItemCount() - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page, such as one opened by a button below the progress, the
+        // refund may have moved on; ask again so the steps and buttons match its state.
+        if (mDataShown) {
+            mPresenter.initData();
+        }
     }
 
     @Override
